The compactor only works on one code point at a time, and it trusts the caller. Anyone holding a whole piece of text has to walk its code points, call isCompactable, compact each one and rebuild the string on the way back. Skipping the check is easy and fails silently when assertions are off. For example, "A" compacts to a negative value that expands to an unrelated character.

We want text-level support: compacting a text into compacted values, expanding those values back into the same text, and checking a whole text up front. Rejected input must always give a clear error that names the offending code point and its position.

Today the class offers three single-value operations. compact subtracts ONE_BYTE_LIMIT (127) from any non-zero input and returns 0 for 0. expand takes the remainder by EXPANSION_MODULUS (1921), shifts negative remainders up by the modulus and adds 127 back. isCompactable accepts 0 and everything from 128 up to, but not including, ELEVEN_BIT_LIMIT (2048). These three methods are the whole contract. Anything that works on text has to put them together itself.

The weak point is that compact does not enforce what isCompactable describes. Its only guard is an assertion on res <= 0, and that guard is active only when assertions are enabled for the class. With assertions off, compact(65) for "A" returns -62. expand(-62) then computes -62 % 1921 = -62, shifts it to 1859 and returns 1986, so the round trip quietly produces a different character. The upper bound is not checked even with assertions on. compact(2048) returns 1921, and expand(1921) takes the remainder 0 and returns 0, so an out-of-range character turns into a NUL. A caller that forgets to call isCompactable first gets corrupted data and no error.

Working on whole strings is the natural use of a code point compactor, and every caller probably writes the same loop. So the class should own that loop: one method that compacts a text into an int array, one that expands an int array back into a String, and an isCompactable overload that takes a CharSequence. The text-level compaction validates the entire input before it produces anything. It throws IllegalArgumentException with the offending code point and its char index, so the failure is visible whatever the assertion status. I leave the single-value compact alone. Changing its behaviour for invalid input would change what existing callers see. The new entry points give the strict behaviour to anyone who moves to them.

I considered making compact itself throw on uncompactable input. That is the more direct fix for the silent wrap, but it changes the result of an overridden method whose contract probably lives in CodePointBase. Other code may depend on it staying cheap and unchecked. It would also still leave every caller writing its own loop. Putting the check in the text-level path keeps the single-value operations exactly as they are and adds the safety where whole inputs pass through.

Scanning uses Character.codePointAt and Character.charCount, so a surrogate pair is seen as one supplementary code point rather than two halves. Such a code point is at least 0x10000 and is rejected by isCompactable. A lone surrogate is read as its own char value, which is far above 2047, so it is rejected too. Every accepted code point is therefore a single char. That lets the compaction step allocate an array of text.length() and fill it by index with compact(text.charAt(i)), after the validation pass has proved the whole text acceptable. A private helper that returns the index of the first rejected code point, or -1, serves both the boolean overload and the throwing path, so the two cannot drift apart.

Expansion needs no validation. expand maps every int to either 0 or a value from 128 to 2047: any remainder is strictly between -1921 and 1921, negatives move into 1 to 1920, and adding 127 gives 128 to 2047. All of these are valid for StringBuilder.appendCodePoint. The text-level expansion therefore mirrors expand exactly, element by element, wrapping included. That keeps it consistent with the single-value method instead of inventing a second, stricter rule.

For example, "é" is code point 233. Today a caller has to call compact(233) by hand and gets 106. The new text-level compaction returns the array [106], and expanding [106] gives back "é". The text "Aé" currently compacts silently to -62 and 106 if someone loops over compact with assertions off, and that expands to a different string. Under the new path it throws IllegalArgumentException reporting code point 65 at index 0, and the boolean check returns false. The empty string gives an empty array, expands to "", and is reported as compactable. A NUL character compacts to 0 and expands back to NUL.

The header comment describes only the single-value mapping, so it needs a sentence about the text-level operations. Nothing else in the file changes. The constants, the modulus and the existing methods keep their values and behaviour, so current callers are unaffected. Null text fails with the usual NullPointerException from length(), like other CharSequence APIs. I add no special guard for it.

A test should pin down the round trip for a text that mixes NUL, 128, 2047 and some character in between. It should check that 127, 2048, a supplementary character and a lone surrogate are each rejected, with the exception reporting the right index, and that an offending character after a valid prefix reports its own position rather than 0. It should also confirm that the boolean overload agrees with the throwing path, and that expanding an array containing a negative value gives the same code point as calling expand on that value alone.

@@ -1,6 +1,8 @@
 /*
  * Maps zero and code points from 128 to 2047 onto the dense range 0 to 1920 by subtracting 127,
  * and expand reverses it. isCompactable reports which inputs compact accepts.
+ * compactText, expandText and isCompactable(CharSequence) apply the same mapping to whole texts,
+ * and compactText rejects any text containing a code point that compact does not accept.
  */
 package app.keys;
 
@@ -39,6 +41,24 @@
 	    return 0;
 	}
 
+	/**
+	 * Compacts every character of the text in order. The whole text is checked first, so nothing
+	 * is compacted if any code point lies outside what isCompactable accepts.
+	 */
+	public int[] compactText(final CharSequence text) {
+	    final int bad = indexOfUncompactable(text);
+	    if (bad >= 0) {
+	        throw new IllegalArgumentException("Code point " + Character.codePointAt(text, bad)
+	            + " at index " + bad + " cannot be compacted");
+	    }
+	    // every accepted code point is a single char, so indexes line up
+	    final int[] res = new int[text.length()];
+	    for (int i = 0; i < res.length; i++) {
+	        res[i] = compact(text.charAt(i));
+	    }
+	    return res;
+	}
+
 	@Override
 	public int expand(final int compacted) {
 	    // Java's remainder keeps the sign, so -5 stays -5, is shifted to 1916 below, and expands
@@ -64,6 +84,18 @@
 	    return 0;
 	}
 
+	/**
+	 * Expands each value with expand and joins the resulting code points into a string, so
+	 * expandText(compactText(s)) returns s.
+	 */
+	public String expandText(final int[] compacted) {
+	    final StringBuilder sb = new StringBuilder(compacted.length);
+	    for (final int value : compacted) {
+	        sb.appendCodePoint(expand(value));
+	    }
+	    return sb.toString();
+	}
+
 	@Override
 	public boolean isCompactable(final int codePoint) {
 	    if (codePoint < 0) {
@@ -79,4 +111,24 @@
 	    return codePoint < ELEVEN_BIT_LIMIT;
 	}
 
+	/**
+	 * Reports whether compactText accepts every code point of the text. An empty text is accepted.
+	 */
+	public boolean isCompactable(final CharSequence text) {
+	    return indexOfUncompactable(text) < 0;
+	}
+
+	// Index of the first code point that compact does not accept, or -1 if there is none.
+	private int indexOfUncompactable(final CharSequence text) {
+	    int i = 0;
+	    while (i < text.length()) {
+	        final int codePoint = Character.codePointAt(text, i);
+	        if (!isCompactable(codePoint)) {
+	            return i;
+	        }
+	        i += Character.charCount(codePoint);
+	    }
+	    return -1;
+	}
+
 }
